A pie chart with many slices on one side draws some of its labels outside the panel. Rows are stacked from the chart's center at a fixed distance, whatever the panel's height, so the outer ones are cut off without a hint. Labels should stay within the panel's top and bottom insets. A crowded column should use smaller text, down to about 7 points. If that is still not enough, label the widest slices and end with a row such as "+7 more". Columns that already fit must look as they do now, and the reported label count must not change.

drawLabels places row k at a multiple of the font's ascent from the chart's center: k + 1 ascents below it normally, k ascents above it when reversed. The loop runs over every entry in items, and nothing in that calculation looks at how tall the panel is. The column is therefore as long as its slice count makes it, and once it is longer than the space between the center and the panel's edge, the outer labels are drawn where nobody can see them. Their leader lines still head out towards them, which makes the result look broken as well as incomplete.

Take ascent 12, descent 3, center 100, a panel 200 high and no insets, with ten slices in a downward column. The present baselines run from 112 to 220. Row 7 sits at 196 and just fits with its descent, while rows 8 and 9 land at 208 and 220, below the panel. In a reversed column of ten, row 9 has its baseline at -8, above the top edge.

The obvious remedy is to slide the whole column back until it fits. I reject it because the chart owner builds four columns, one for each combination of alignment and reversal, so each side has one column going up from the center and one going down. Sliding one past the center would push its text into the other. Each column has to live within its own half, so the only things I can vary are the size of a row and the number of rows.

Packing rows closer than one ascent would keep the count but make the lines of text overlap, which is no better than losing them. Shrinking the font keeps the spacing rule intact, since rows are already spaced by the ascent of the current metrics. So I start with the font the graphics context has and step it down a point at a time until all rows fit, or until another step would go below 7 points. A font that is already smaller than that is left alone, because the loop never takes a step that ends under the limit.

The fit test has to match where the rows really go. Going down, the last baseline is n ascents below the center and its descent hangs beneath that, so the descent and the bottom inset come off the available height. Going up, the last baseline is n - 1 ascents above the center and its text rises one more ascent, so n ascents must fit between the center and the top inset. Dividing the remaining space by the ascent gives the row count in both cases.

For the downward example, the present font gives 97 / 12, or 8 rows, which is fewer than ten, so the font shrinks. If a smaller size has ascent 9 and descent 2, the count is 98 / 9, or 10 rows, and the last baseline becomes 190 instead of 220. With twenty slices, and metrics of ascent 7 and descent 2 at the smallest size, 14 rows fit. Then 13 slices get labels and the last row reads "+7 more" at baseline 198, with its descent ending exactly at 200.

When slices must be left out, dropping whatever lies at the end of the list would be simplest, but it could hide a dominant slice merely because of its position. I remove the narrowest by sweep angle instead, one at a time, from a copy of the list, so the survivors keep their row order and items itself is untouched. Between equally narrow slices the later one goes first, which is the one farther from the center. The closing row takes the next position outward and has no leader line, as it belongs to no single slice.

Very small panels need a floor. I always allow at least one row, so a column with a single slice still shows that slice's label, as it does today, even if there is no real room for it. A column of several slices in the same situation shrinks to just the count of what is left out. That one row can still stick out of a panel too short for any text, and I accept that over drawing nothing. An empty column yields no slices and no closing row, so it still draws nothing.

The smaller font must not outlive the column. The other columns are probably painted with the same Graphics2D, and anything painted afterwards would inherit the reduced size, so I put the previous font back once the rows are done. Each column is sized on its own, which means a crowded one can have smaller text than its neighbor; a common size would need coordination among columns that does not belong here. getLabelCount keeps returning the number of slices, so only its description needs correcting, since that number may now exceed what is drawn.

A test should paint into an image with a panel of known height. I would pin down that a column which fits keeps its font and baselines, that a crowded one stays inside both insets in each direction, and that the font on the graphics context is the same afterwards. For the overflow case, it should check that the widest slices keep their labels in order, that the hidden count plus the labeled slices equals getLabelCount, and that a lone slice never turns into a "+1 more" row.

@@ -3,9 +3,12 @@
  * chart panel, joining each label to the middle of its slice with a line. The alignment and
  * reversal flags decide whether slices are appended or prepended. drawLabels then lays them out as
  * text rows starting at the chart's vertical center, going down normally or up when reversed.
+ * A column too long for its half of the panel gets a smaller font; if that is not enough, only the
+ * widest slices are labeled and a last row tells how many are left out.
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -15,6 +18,9 @@
 
 public final class LabelColumn
 {
+  // Crowded columns are not shrunk below this font size, in points.
+  private static final float MIN_FONT_SIZE = 7.0F;
+
   final boolean leftAligned;
   final List items;
   final boolean reversed;
@@ -46,7 +52,7 @@
   PieChart owner;
 
   /**
-   * The number of labels, one per slice.
+   * The number of slices to label. Fewer labels are drawn when the panel is too short for all.
    */
   public final int getLabelCount() {
     return size();
@@ -59,16 +65,57 @@
     drawLabels(this, graphics2D);
   }
 
-  // Draws each slice label and a leader line from the label to the middle of its slice.
+  // Counts the rows that fit between the chart's center and the panel edge this column runs to.
+  // It is never less than one, so a lone label is drawn however short the panel is.
+  private int countRows(FontMetrics metrics, int centerY)
+  {
+    int room = this.reversed ? centerY - this.owner.panel.getInsets().top : this.owner.panel.getHeight() - this.owner.panel.getInsets().bottom - metrics.getDescent() - centerY;
+    return Math.max(1, room / Math.max(1, metrics.getAscent()));
+  }
+
+  // Shrinks the current font point by point until every slice has a row or the limit is reached.
+  private Font fitFont(Graphics2D graphics2D, int centerY)
+  {
+    Font font = graphics2D.getFont();
+    while (countRows(graphics2D.getFontMetrics(font), centerY) < this.items.size() && font.getSize2D() - 1.0F >= MIN_FONT_SIZE)
+      font = font.deriveFont(font.getSize2D() - 1.0F);
+    return font;
+  }
+
+  // Returns the slices to label, in row order. If they need more than the given rows, the
+  // narrowest are left out until one row is free to tell how many are missing.
+  private List chooseSlices(int rows)
+  {
+    List chosen = new ArrayList(this.items);
+    if (chosen.size() <= rows)
+      return chosen;
+    while (chosen.size() >= rows)
+    {
+      int narrowest = 0;
+      for (int k = 1; k < chosen.size(); k++)
+        if (((PieSlice)chosen.get(k)).getSweepAngle() <= ((PieSlice)chosen.get(narrowest)).getSweepAngle())
+          narrowest = k;
+      chosen.remove(narrowest);
+    }
+    return chosen;
+  }
+
+  // Draws the labels that fit, each with a leader line to the middle of its slice.
   static void drawLabels(LabelColumn column, Graphics2D graphics2D)
   {
+    int centerY = (int)column.owner.center.getY();
+    Font previousFont = graphics2D.getFont();
+    graphics2D.setFont(column.fitFont(graphics2D, centerY));
     FontMetrics metrics = graphics2D.getFontMetrics();
     int ascent = metrics.getAscent();
-    int centerY = (int)column.owner.center.getY();
-    for (int k = 0; k < column.items.size(); k++)
+    List slices = column.chooseSlices(column.countRows(metrics, centerY));
+    int hidden = column.items.size() - slices.size();
+    int rows = hidden > 0 ? slices.size() + 1 : slices.size();
+    for (int k = 0; k < rows; k++)
     {
-      PieSlice slice = (PieSlice)column.items.get(k);
-      String str = slice.getLabelText();
+      // The row after the last slice, if any, stands for the slices left out.
+      PieSlice slice = k < slices.size() ? (PieSlice)slices.get(k) : null;
+      String str = slice != null ? slice.getLabelText() : "+" + hidden + " more";
       int labelWidth = metrics.stringWidth(str);
       // Left labels start at the left inset; right labels end that same inset's distance from the
       // panel's right edge.
@@ -79,6 +126,11 @@
       // Row k sits k+1 ascents below the center, or k ascents above it when reversed; with ascent
       // 12 and center 100, row 0 is at 112, or at 100 when reversed.
       int labelY = centerY + ascent * (column.reversed ? -k : k + 1);
+      if (slice == null)
+      {
+        graphics2D.drawString(str, labelX, labelY);
+        continue;
+      }
       // The line ends about half an ascent above the baseline, near the middle of the text.
       Point2D.Double lineEnd = new Point2D.Double(lineX, labelY - ascent / 2.0D + 1.0D);
       // Lines start at 0.4 of the radius from the center, half the radius times 0.8.
@@ -93,5 +145,6 @@
       graphics2D.draw(new Line2D.Double(new Point2D.Double(column.owner.center.getX() + lineRadius * Math.cos(Math.toRadians(midAngle)), column.owner.center.getY() - lineRadius * Math.sin(Math.toRadians(midAngle))), lineEnd));
       graphics2D.drawString(str, labelX, labelY);
     }
+    graphics2D.setFont(previousFont);
   }
 }
